Photo shares and message shares report completion through a single shared flag, so the two completion queries always return the same answer. If a message share finishes while a photo chooser is still open, the photo share already reports complete. A failed launch of one kind also marks the other kind complete. Before any share has been started, both queries report "not complete", which leaves a poller waiting for nothing.

Each kind of share should be tracked on its own. A kind should report complete unless a chooser of that kind, launched from here, is still open.

Both share entry points currently write the same static, `s_bShareComplete`. `SharePhoto` clears it just before calling `startActivityForResult` with `PHOTO_SHARE_CODE`. `ShareMessage` clears it before launching with `TEXT_SHARE_CODE`. `onActivityResult` sets it back to true when either request code returns. `IsSharePhotoComplete` and `IsShareMessageComplete` both return that one field. The header comment states the consequence outright: both completion queries always report the same value.

That is the weakness. The queries carry different names, so callers reasonably expect each to describe its own kind of share. At least one caller in the program expects exactly that: it asserts that the photo share is not complete while the message share is complete. With one shared boolean that combination can never occur, and such a check is impossible to satisfy today.

The shared flag also gives wrong answers in ordinary sequences. Suppose `ShareMessage` launches a chooser, so the flag becomes false. Its result comes back with `TEXT_SHARE_CODE`, so the flag becomes true. Then `SharePhoto` launches a chooser and the flag becomes false again. At this point `IsShareMessageComplete` returns false, even though the message share ended long ago.

The reverse case is worse. `SharePhoto` opens a chooser and the flag is false. A `ShareMessage` call then finds no activity, so it logs "Error sharing message!" and sets the flag to true. Now `IsSharePhotoComplete` returns true while the photo chooser is still on screen, and a poller waiting for the photo share moves on early.

The initial value adds a smaller inconsistency. The field comment says the flag is false only while a chooser launched here is open. Yet the field starts out false, so before any share has been attempted both queries claim a share is pending. A caller that polls before starting anything would wait on a share that does not exist.

I want one completion flag per kind: `s_bSharePhotoComplete` and `s_bShareMessageComplete`. Both start true, so that "complete" means "nothing of this kind is open". That matches the documented meaning, and I am naming the change of initial value in the task because a caller can observe it. `IsSharePhotoComplete` returns the photo flag and `IsShareMessageComplete` returns the message flag. The old `s_bShareComplete` goes away, since keeping it alongside the two new flags would invite code to read a value that no longer means anything.

The code already distinguishes the two kinds by request code, so I key everything off that. A small private helper, `SetShareComplete(requestCode, bComplete)`, writes the photo flag for `PHOTO_SHARE_CODE` and the message flag for `TEXT_SHARE_CODE`. For any other code it does nothing. `onActivityResult` then reduces to one call to that helper with true. As before, the result code and data are ignored, so a cancelled chooser still counts as finished. The difference is that only the matching kind is finished.

The launch logic in `SharePhoto` and `ShareMessage` is the same in both methods apart from the label, the request code and the log text. Each fetches `MainActivity.GetStaticActivity()`, clears the flag and starts the chooser, or marks the flag complete when there is no activity. I fold that into a second private helper, `LaunchShareChooser(cShare, szShareLabel, requestCode)`. It returns whether the chooser was started, and each caller keeps its own error log when it was not. This keeps the two methods from drifting apart again, which is how a shared flag stays plausible for so long: each method looked self-contained while both quietly wrote the same field.

I considered a different approach: keep one flag and add a second field remembering which kind is pending. I rejected it because it still cannot represent a photo share and a message share open at the same time. Two booleans represent every state directly and cost nothing.

The log and the flag now happen in a slightly different order. On failure the flag is marked complete inside the helper, and the caller logs afterwards. Previously the log came first. Nothing polls between those two statements, so no caller can notice. The log texts "Error sharing photo!" and "Error sharing message!" stay exactly as they are.

There are a few edge cases. Starting a second photo share while one is open leaves the photo flag false, which is correct, because a chooser of that kind is still open. When the first result arrives, the photo flag becomes true, even though the second chooser may still be up. That is no worse than today, and fixing it would require counting requests, which the Android result model does not really support. A result with an unrelated request code falls through both branches of `SetShareComplete` and changes nothing, as the old `if` did. The intent construction in both share methods is untouched, so the extras, types and the hps.png stream URI stay the same.

Here are the two example sequences again. In the first, a message share launches, its result returns, and then a photo share launches. Today both queries return false. Afterwards `IsSharePhotoComplete` returns false and `IsShareMessageComplete` returns true. In the second, a photo chooser is open and then a message share fails for lack of an activity. Today both queries return true. Afterwards the photo query stays false and the message query returns true.

The header comment and the field comment both describe the single shared flag, so I rewrite both to describe the two independent flags and their true starting state. I also drop the stale "all share events have ended" remark in `onActivityResult`, because that is no longer what a single result means.

A test should cover several things. Both queries report true before any share. After the launch-then-result-then-launch sequence, the photo query is false and the message query is true. A result with `TEXT_SHARE_CODE` leaves an open photo share pending. A share attempted with no activity marks only its own kind complete. A result with an unknown request code changes neither flag.

@@ -3,9 +3,10 @@
  * screenshot, and opens Android share choosers for an image or for plain text. All state is
  * static. TakeScreenshot clears the bitmap and asks the renderer for a capture, SetScreenshot
  * stores the result, and callers poll IsScreenShotTaken and then IsScreenShotTakenSuccessfully.
- * SharePhoto and ShareMessage clear one shared completion flag before launching a chooser, and
- * onActivityResult sets it again when either request code comes back, so both completion queries
- * always report the same value.
+ * SharePhoto and ShareMessage each clear their own completion flag before launching a chooser,
+ * and onActivityResult sets only the flag that matches the returned request code, so a photo
+ * share and a message share are tracked independently. Both report complete until a share of
+ * their kind is started.
  */
 package com.obsavik.util;
 
@@ -40,10 +41,12 @@
 	 */
 	static boolean	s_bScreenshotTaken = false;
 	/**
-	 * One completion flag serves both kinds of share; it is false only while a chooser launched
-	 * here is open.
+	 * Each kind of share has its own completion flag, so a photo share and a message share can be
+	 * tracked at the same time. A flag is false only while a chooser of its kind launched here is
+	 * open; before any share has been started both report complete.
 	 */
-	static boolean	s_bShareComplete = false;
+	static boolean	s_bSharePhotoComplete = true;
+	static boolean	s_bShareMessageComplete = true;
 
 	///////////////////////////////////////////////////////////////
 	public static boolean GetPhotoTakenFlag()
@@ -146,20 +149,9 @@
 		share.putExtra(Intent.EXTRA_TITLE, szShareLabel);
 		share.putExtra(Intent.EXTRA_TEXT, szMessage );		
 
-		MainActivity cMaster = MainActivity.GetStaticActivity();
-		if (cMaster != null)
-		{
-			// Cleared before launching so that polling callers wait until onActivityResult reports
-			// back.
-			s_bShareComplete = false;
-			cMaster.startActivityForResult(Intent.createChooser(share, szShareLabel), PHOTO_SHARE_CODE);
-		}
-		else
+		if (!LaunchShareChooser(share, szShareLabel, PHOTO_SHARE_CODE))
 		{
 			HLLog.Log("Error sharing photo!");
-			// With no activity to launch from, the share is marked complete at once so polling
-			// callers stop waiting.
-			s_bShareComplete = true;
 		}
 	}
 
@@ -171,40 +163,66 @@
 		share.putExtra(Intent.EXTRA_TITLE, shareLabel);
 		share.putExtra(Intent.EXTRA_TEXT, message);
 	
+		if (!LaunchShareChooser(share, shareLabel, TEXT_SHARE_CODE))
+		{
+			HLLog.Log("Error sharing message!");
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	public static boolean IsSharePhotoComplete()
+	{
+		// Only photo shares affect this flag; a message share starting or ending leaves it alone.
+		return s_bSharePhotoComplete;
+	}
+
+	///////////////////////////////////////////////////////////////
+	public static boolean IsShareMessageComplete()
+	{
+		// Only message shares affect this flag; a photo share starting or ending leaves it alone.
+		return s_bShareMessageComplete;
+	}
+
+	///////////////////////////////////////////////////////////////
+	private static void SetShareComplete(int requestCode, boolean bComplete)
+	{
+		// Request codes other than the two share codes are not ours and change nothing.
+		if (requestCode == PHOTO_SHARE_CODE)
+		{
+			s_bSharePhotoComplete = bComplete;
+		}
+		else if (requestCode == TEXT_SHARE_CODE)
+		{
+			s_bShareMessageComplete = bComplete;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	private static boolean LaunchShareChooser(Intent cShare, String szShareLabel, int requestCode)
+	{
 		MainActivity cMaster = MainActivity.GetStaticActivity();
-		if (cMaster != null)
-		{
-			s_bShareComplete = false;
-			cMaster.startActivityForResult(Intent.createChooser(share, shareLabel), TEXT_SHARE_CODE);
-		}
-		else
-		{
-			HLLog.Log("Error sharing message!");
-			s_bShareComplete = true;
-		}
-	}
-
-	///////////////////////////////////////////////////////////////
-	public static boolean IsSharePhotoComplete()
-	{
-		return s_bShareComplete;
-	}
-
-	///////////////////////////////////////////////////////////////
-	public static boolean IsShareMessageComplete()
-	{
-		return s_bShareComplete;
+		if (cMaster == null)
+		{
+			// With no activity to launch from, this kind of share is marked complete at once so
+			// polling callers stop waiting.
+			SetShareComplete(requestCode, true);
+			return false;
+		}
+
+		// Cleared before launching so that polling callers wait until onActivityResult reports
+		// back with the same request code.
+		SetShareComplete(requestCode, false);
+		cMaster.startActivityForResult(Intent.createChooser(cShare, szShareLabel), requestCode);
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// all share events have ended
-		if (requestCode == PHOTO_SHARE_CODE || requestCode == TEXT_SHARE_CODE)
-		{
-			// The result code and data are ignored, so a cancelled or failed chooser also counts
-			// as complete.
-			s_bShareComplete = true;
-		}
+		// Each request code ends only its own kind of share, so a message chooser closing leaves a
+		// photo share that is still open pending, and the other way round.
+		// The result code and data are ignored, so a cancelled or failed chooser also counts
+		// as complete.
+		SetShareComplete(requestCode, true);
 	}
 }
